Loading the remote database nodes stops at the first illegal setting, and the error does not say which Server entry it came from. With several faulty entries, an administrator has to fix one, reload, and hit the next. One failed load should report the problems of all Server entries together, along with a faulty or duplicated Collator entry. Each entry problem should carry the entry's position and, where known, its name. Creating a single node should likewise report all its illegal settings at once, and a lone problem there should read as it does today. Valid configurations must load as before, and a faulty one must still fail.

The load fails fast at every level. In create, the settings are read one after another, and the first ConfigurationException leaves the method. In parseNodes, the loop calls create for each Server element without catching anything, so a bad first element means the later ones are never looked at. In parseConfiguration, a second Collator element is rejected before any node is parsed, and the nodes in turn come before the collator. Whoever maintains the configuration sees exactly one fault per attempt.

The second weakness is the message itself. The one text create builds by hand is "illegal value: '...' for ImportReceivedImages", and it says nothing about the element that holds the value. With a single Server entry that is enough. With a dozen, it sends the reader searching. Messages from the configuration getters probably have the same gap, since a getter knows its attribute but hardly its place among the siblings.

Two entries make this concrete. The first is named A and has ImportReceivedImages set to x, the second is named B and has it set to y, and neither is a valid constant. Today the load throws "illegal value: 'x' for ImportReceivedImages" and B is never read. Afterwards it throws "Server #1 'A': illegal value: 'x' for ImportReceivedImages; Server #2 'B': illegal value: 'y' for ImportReceivedImages". If only B is wrong, the message is just the Server #2 part.

The faults have to be gathered at three levels: within a node, across the nodes, and across nodes plus collator. I want one small private helper that serves all three. It runs a step, keeps the ConfigurationException the step throws, and at the end throws whatever it has kept. If it holds nothing, it does nothing. If it holds one problem, it throws that very exception. If it holds several, it joins their messages with "; " and attaches the individual exceptions as suppressed ones, so their stack traces survive.

Throwing a lone problem unchanged matters for direct callers of create. For one illegal setting they get the same exception and text as now, and only an element with several faults produces a joined message. The place prefix therefore belongs in parseNodes, which is also the only method that knows the position. The load itself does change its text even for a single bad node, and that is intended.

I considered skipping bad nodes with a warning and loading the rest. The existing behaviour argues against it: the comment in parseNodes states that even a disabled node with invalid settings fails the load. Silently running with fewer nodes than configured is a different policy and harder to notice. So a fault stays fatal, disabled entries included, and only the reporting becomes complete.

Another option is a separate validation pass ahead of the load. It would have to repeat every bound, such as 1000 to 65534 for the port, and would drift from the real reads over time. Gathering inside create keeps one set of rules.

Within create, I route the settings that can be illegal through the helper: the enabled flag, the IP that has no default, the two ports, the timeouts, the weight, the query size flag and the import parameters. Plain strings that have a default stay as direct calls, because a free text with a fallback probably has nothing to reject. The import flag already has its own catch block, so there the new exception is simply kept instead of thrown.

One dependency inside a node needs care. The name falls back to the IP address, so it is still read after the IP step. If that step fails, the fallback is whatever the fresh node holds, probably null, which is harmless because the node is about to be rejected. The gathered problems are thrown before parseAuthenticationUser runs, so a rejected node still does not trigger the warning about missing credentials.

For the place text I read the name from the element rather than from the node, since create hands back no node when it fails. The fallback is the IP, the same rule create applies, and both reads default to null. If neither is defined, the text is just "Server #3", which is still enough to find the entry. Positions count from 1 over the Server elements only.

In parseConfiguration, a duplicated Collator becomes one more gathered problem. Its error log and its text stay as they are, but the nodes are now parsed as well. The collator is built only when exactly one element exists, since picking the first of several would produce faults about an arbitrary one. A failure in it gets the prefix "Collator". I leave the collator's own reading alone, so it contributes at most one problem.

The information line that counts initialized nodes needs a condition. Today it never appears when a node is bad or the collator is duplicated, because the exception comes first. Now execution reaches that point with problems in hand, and a count there would suggest success. Logging it only while nothing has been gathered keeps today's pattern, including the case where only the collator turns out to be faulty afterwards.

Signatures stay the same, and parseNodes keeps throwing for itself, so anything calling it directly still gets an exception. One side effect shifts: nodes after a faulty one are now added to the passed configuration before the exception is thrown. Within parseConfiguration this does not matter, because the exception prevents the configuration from being returned. A failed load also writes the usual log lines for the later nodes, which is acceptable. An unchecked exception from a getter or setter is not caught and leaves immediately, as now.

Tests should pin down the A and B example with its exact message, and a good node between two bad ones, so that the positions read 1 and 3. They should also check create with a single illegal import flag, where the text must be the bare one, and an unnamed entry that is labelled by its IP. A load with two Collator elements and one bad node should mention both, and a bad disabled entry should still fail. Finally, a fully valid configuration should yield the same nodes and collator as before, with no exception.

@@ -8,8 +8,11 @@
 import com.fenvonor.tools.util.locale.Locales;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Utility class configuring a DB node.
@@ -137,46 +140,116 @@
 	}
 
 	/**
+	 * One step of reading a configuration.
+	 */
+	private interface Step {
+		void run() throws ConfigurationException;
+	}
+
+	/**
+	 * Gathers configuration problems, so that reading goes on after the first one and all of them
+	 * are reported together.
+	 */
+	private static final class Problems {
+		private final List<ConfigurationException> found = new ArrayList<>();
+
+		/**
+		 * Runs the step and keeps the problem it reports, if any.
+		 */
+		void check(Step step) {
+			try {
+				step.run();
+			} catch (ConfigurationException exception) {
+				add(exception);
+			}
+		}
+
+		void add(ConfigurationException problem) {
+			found.add(problem);
+		}
+
+		/**
+		 * Keeps the problem with the place it belongs to in front of its message.
+		 */
+		void add(String place, ConfigurationException problem) {
+			ConfigurationException placed = new ConfigurationException(
+							place + ": " + problem.getMessage());
+			placed.addSuppressed(problem);
+			add(placed);
+		}
+
+		boolean isEmpty() {
+			return found.isEmpty();
+		}
+
+		/**
+		 * Throws a single problem as it is. Several problems are joined into one exception that
+		 * carries them as suppressed exceptions.
+		 */
+		void throwIfAny() throws ConfigurationException {
+			if (found.isEmpty()) {
+				return;
+			}
+			if (found.size() == 1) {
+				throw found.get(0);
+			}
+			ConfigurationException all = new ConfigurationException(
+							found.stream().map(Throwable::getMessage)
+											.collect(Collectors.joining("; ")));
+			found.forEach(all::addSuppressed);
+			throw all;
+		}
+	}
+
+	/**
 	 * Creates a remote database node based on the specified configuration element.
 	 *
 	 * @param cfg    the configuration element to be parsed.
 	 * @param logger for logging.
 	 * @return the remote database node.
-	 * @throws ConfigurationException on any configuration parameter errors.
+	 * @throws ConfigurationException on any configuration parameter errors. All errors of the
+	 *                                element are reported in one exception.
 	 */
 	public static RemoteDBNode create(ConfigurationElement cfg, Logger logger)
 					throws ConfigurationException {
 		// Builds a node from one Server element. The optional descriptive attributes fall back to
 		// null, but the IP is read without a default.
 		RemoteDBNode node = new RemoteDBNode();
-
-		node.setEnabled(cfg.getBooleanValue(CFG_ENABLED, true));
+		// Settings that can be illegal are read as separate steps, so one does not hide the next.
+		Problems problems = new Problems();
+
+		problems.check(() -> node.setEnabled(
+						cfg.getBooleanValue(CFG_ENABLED, true)));
 		node.setDescription(cfg.getStringValue(CFG_DESCRIPTION, null));
 		node.setLocation(cfg.getStringValue(CFG_LOCATION, null));
 		node.setContactPerson(cfg.getStringValue(CFG_CONTACT_PERSON, null));
-		node.setIPAddress(cfg.getStringValue(CFG_IP));
+		problems.check(() -> node.setIPAddress(cfg.getStringValue(CFG_IP)));
 		// The port is bounded to 1000..65534. Its default of 1111 is the same port that
 		// newDefaultConfig writes.
-		node.setPort(cfg.getIntValueMinMaxDefault(CFG_PORT, 1000, 65534,
-						1111));
+		problems.check(() -> node.setPort(cfg.getIntValueMinMaxDefault(
+						CFG_PORT, 1000, 65534, 1111)));
 
 		node.setName(cfg.getStringValue(CFG_NAME, node.getIPAddress()));
 
 		// The timeouts have defaults but, unlike the ports, no range bounds here.
-		node.setReadTimeout(cfg.getIntValue(CFG_READ_TIMEOUT, 180000));
-		node.setConnectTimeout(cfg.getIntValue(CFG_CONNECT_TIMEOUT, 5000));
-
-		node.setPriorityWeight(cfg.getDoubleValue(CFG_PRIO_WEIGHT, 1.0));
+		problems.check(() -> node.setReadTimeout(
+						cfg.getIntValue(CFG_READ_TIMEOUT, 180000)));
+		problems.check(() -> node.setConnectTimeout(
+						cfg.getIntValue(CFG_CONNECT_TIMEOUT, 5000)));
+
+		problems.check(() -> node.setPriorityWeight(
+						cfg.getDoubleValue(CFG_PRIO_WEIGHT, 1.0)));
 
 		node.setRetrieveHandleServiceName(cfg.getStringValue(
 						CFG_RETRIEVE_SERVICE_HANDLE_NAME, "JiveX"));
 		// Defaults to false, so the Max-Query-Size parameter is suppressed only if the attribute is
 		// explicitly true.
-		node.setSuppressMaxDicomQuerySize(cfg.getBooleanValue(
-						CFG_SUPPRESS_MAX_DICOM_QUERY_SIZE, false));
+		problems.check(() -> node.setSuppressMaxDicomQuerySize(
+						cfg.getBooleanValue(
+										CFG_SUPPRESS_MAX_DICOM_QUERY_SIZE, false)));
 
 		// Optional attribute. When it is absent, the node keeps its own default. valueOf needs the
-		// exact constant name, and any other value aborts the whole load. store writes toString(),
+		// exact constant name, and any other value makes the node fail. store writes toString(),
 		// so a stored value only reloads while toString equals the constant name.
 		if (cfg.checkForAttribute(CFG_IMPORT_RECEIVED_IMAGES)) {
 			String value = cfg.getStringValue(CFG_IMPORT_RECEIVED_IMAGES);
@@ -184,14 +257,14 @@
 				node.setImportReceiveImages(ImportReceivedImage.valueOf(value));
 			} catch (IllegalArgumentException exception) {
 
-				throw new ConfigurationException("illegal value: '" + value
-								+ "' for ImportReceivedImages");
+				problems.add(new ConfigurationException("illegal value: '"
+								+ value + "' for ImportReceivedImages"));
 
 			}
 		}
 		// Import parameters are read from the same Server element.
-		node.setImportParameter(
-						ImageUploadParameter.initImportConfig(cfg, logger));
+		problems.check(() -> node.setImportParameter(
+						ImageUploadParameter.initImportConfig(cfg, logger)));
 
 		/**
 		 * The localAddress and storageSCPPort are optional configuration parameters.
@@ -208,13 +281,17 @@
 			node.setLocalAddress(child.getStringValue(CFG_LOCAL_ADDRESS,
 							firstNonLoopbackIP4));
 			// Same 1000..65534 bound as the node port, with 4499 as the default.
-			node.setLocalStorageSCPPort(child.getIntValueMinMaxDefault(
-							CFG_LOCAL_STORAGE_SCP_PORT, 1000, 65534,
-							4499));
+			problems.check(() -> node.setLocalStorageSCPPort(
+							child.getIntValueMinMaxDefault(
+											CFG_LOCAL_STORAGE_SCP_PORT, 1000,
+											65534, 4499)));
 
 			node.setRequestHandleServiceName(child.getStringValue(
 							CFG_REQUEST_SERVICE_HANDLE_NAME, "JiveX"));
 		}
+
+		// A node with problems ends here, so only a usable node gets the warning below.
+		problems.throwIfAny();
 
 		// Runs after the name is set because the warning names the node.
 		parseAuthenticationUser(cfg, node, logger);
@@ -433,27 +510,35 @@
 			// Get the Collator
 			ConfigurationElement[] collatorList =
 							elem.getAllChildrenWithName(CFG_COLLATOR_NAME);
-			// More than one Collator element is rejected before any node is parsed.
+			// Problems of the nodes and of the collator are gathered and fail the load together at
+			// the end.
+			Problems problems = new Problems();
+			// More than one Collator element is rejected, but the nodes are still checked.
 			if ((collatorList != null) && (collatorList.length > 1)) {
 				logger.error("only one collator configuration is allowed");
-				throw new ConfigurationException(
-								"only one collator configuration is allowed");
-			}
-			// Nodes are parsed before the collator, so a bad node aborts the load before the
-			// collator is built.
+				problems.add(new ConfigurationException(
+								"only one collator configuration is allowed"));
+			}
 			if (serverList != null && serverList.length != 0) {
-				parseNodes(serverList, newConfig, logger, keepDisabled);
-			}
-			logger.info("Initialized #{} remote database node(s).",
-							new Supplier[]{newConfig::size});
+				problems.check(() -> parseNodes(serverList, newConfig, logger,
+								keepDisabled));
+			}
+			if (problems.isEmpty()) {
+				logger.info("Initialized #{} remote database node(s).",
+								new Supplier[]{newConfig::size});
+			}
 
 			// Without a Collator element, the configuration keeps whatever collator
-			// RemoteDBNodeConfiguration has by default.
-			if ((collatorList != null) && (collatorList.length > 0)) {
-				Collator collator =
-								getCollator(collatorList[0], logger);
-				newConfig.setCollator(collator);
-			}
+			// RemoteDBNodeConfiguration has by default. With several, none of them is built.
+			if ((collatorList != null) && (collatorList.length == 1)) {
+				try {
+					newConfig.setCollator(
+									getCollator(collatorList[0], logger));
+				} catch (ConfigurationException exception) {
+					problems.add(CFG_COLLATOR_NAME, exception);
+				}
+			}
+			problems.throwIfAny();
 		}
 		return newConfig;
 	}
@@ -467,10 +552,19 @@
 				/*
 				 * Create the nodes
 				 */
+		Problems problems = new Problems();
+		int position = 0;
 		for (ConfigurationElement element : serverList) {
+			position++;
 			// Every element goes through create, disabled ones included, so a disabled node with
-			// invalid settings still fails the load.
-			RemoteDBNode node = create(element, logger);
+			// invalid settings still fails the load. The failure waits until all are checked.
+			RemoteDBNode node;
+			try {
+				node = create(element, logger);
+			} catch (ConfigurationException exception) {
+				problems.add(describeServer(element, position), exception);
+				continue;
+			}
 			if (keepDisabled || node.isEnabled()) {
 				logger.debug("Add remote database node: {}", node);
 				newConfig.add(node);
@@ -479,6 +573,19 @@
 								new Supplier[]{node::getName});
 			}
 		}
+		problems.throwIfAny();
+	}
+
+	/**
+	 * Describes a Server element for error messages by its position, counted from 1, and its name.
+	 * As in create, the IP stands in for a missing name.
+	 */
+	private static String describeServer(ConfigurationElement element,
+					int position) throws ConfigurationException {
+		String name = element.getStringValue(CFG_NAME,
+						element.getStringValue(CFG_IP, null));
+		String place = CFG_CHILD_NAME + " #" + position;
+		return StringTool.isDefined(name) ? place + " '" + name + "'" : place;
 	}
 
 	/**
